When the background image walk fails partway (an unreadable folder or a runtime error), the scanner is left stuck. The folders found before the failure stay in `imageFolders`. Because that list is no longer empty, every later call to `scanImageFolders()` returns without scanning, and `scanFinished` stays false for good. Also, when a new walk starts after an earlier one that finished with no images, `scanFinished` keeps saying true while the new walk is still running.

The state must describe the current walk. A failed walk must not block the next request, and "finished" must mean a full walk is done.

`scanImageFolders()` decides whether to start a walk from two things. One is the `scanning` flag. The other is whether `imageFolders` is null or empty. When it starts, it sets `scanning`, clears or creates the list, and starts a thread. That thread calls `scanFolder(rootPath)` and then sets `scanFinished = true`. A `finally` block resets `scanning` under the class lock. Its comment says this is so "a failed walk still lets a later call start again".

That promise does not hold. `scanFolder` adds each image folder to `imageFolders` as soon as it finds one. Folders found before an exception therefore stay in the list. When `finally` resets `scanning`, the list is non-empty. The next call checks `imageFolders.size() <= 0`, finds it false, and does nothing. The user gets the partial list forever. The `scanFinished = true` line was skipped by the exception, so `scanFinished` also stays false forever. Anything that waits for that flag before reading the list never stops waiting. PhotoHelper calls `scanImageFolders()` to have the sdcard scanned again. After a failed walk, that call does nothing at all.

Here is an example. The walk under the external storage root first finds a camera folder and adds one entity. Then it hits a folder whose check throws a `SecurityException`. Today the thread dies with `imageFolders` holding one entry, `scanFinished` false and `scanning` false. Every later `scanImageFolders()` call sees a size of 1 and returns. With the fix, `finally` empties the list before it clears `scanning`, and `scanFinished` is false. The next call sees an empty list and starts a new walk.

There is a second, smaller problem with `scanFinished`. Nothing ever sets it back to false. Say the first walk completes but finds no images. Then `scanFinished` is true and the list is empty, so the next call starts a new walk. That is intended, because the condition allows a rescan when nothing was found. During that second walk, though, `scanFinished` still reads true. A reader polling it would think the second walk was done while the list is still empty or only half filled. So starting a walk must also reset `scanFinished` to false, because the old result has just been thrown away.

I see two ways to fix the stuck state. One is to change the start condition so it also rescans when `scanFinished` is false, and to clear the partial list at that point. The other is to undo the failed walk's partial output when the walk ends, which leaves the start condition as it is. I prefer the second. It keeps the existing rule, "scan only when nothing is held", exactly as written. It also stops the partial list from looking like a valid result between the failure and the next call. And it makes the existing `finally` comment true rather than needing a new rule next to it.

I do not want to build the folders in a local list and publish them only on success. The comment at the thread start says `imageFolders` fills while the caller continues. Code elsewhere probably shows folders as they appear. Keeping the list filling during the walk keeps that behaviour, and only the failure case changes.

In the thread I use a local `completed` flag. It is set to true only after `scanFolder` returns. In `finally`, still under `synchronized (ImageScanner.class)`, the thread does three things. It clears `imageFolders` if `completed` is false. It sets `scanFinished = completed`. It resets `scanning`. Doing all three inside the class lock matters. `scanImageFolders()` is a `synchronized static` method, so it holds the same lock. A new call therefore can never see `scanning` false while the old partial list is still there, or see `scanFinished` disagree with the list. The clear also takes the lock on `imageFolders` itself, the same lock `scanFolder` uses to add. A reader that iterates the list under that lock will never see it change under it.

For the same reason, the `clear()` at the start of a walk now also runs under `synchronized (imageFolders)`. Until now it ran under the class lock only, which a reader locking on the list does not exclude. Resetting `scanFinished` sits next to it, before the thread starts.

`scanFinished` is set by the walking thread and read by others, with no common lock around the reads. I mark it `volatile` so a polling thread sees the change. This stays source-compatible: the field keeps its name, its type and its `public static` access, so any code that reads it keeps compiling.

The exception itself still escapes `run()` as before. I do not catch and swallow it, so the thread still dies the same way. What changes is what it leaves behind. A successful walk gives the same end state as today: the list is filled and `scanFinished` is true. Moving the assignment into `finally` changes only when it happens relative to resetting `scanning`, and both now happen in one locked step. A walk that finds nothing still leaves an empty list, and the next call still rescans. That is the behaviour the start condition already has.

There are some edge cases. `imageFolders` is non-null by the time the thread runs, because the start either cleared it or created it. Locking on it in `finally` is therefore safe unless outside code sets the public field to null during a walk, and nothing suggests that is done. If a walk fails before adding anything, the clear changes nothing and the next call rescans, as it would today. Errors such as a stack overflow from a very deep tree go through the same `finally` and are handled the same way.

I update the comments this touches. The one above the start condition now says a completed walk is what stops later calls. The one in `finally` now explains why the partial folders are dropped. The field comment states what `scanFinished` means now: the list holds the result of a walk that ran to the end.

A test should make `scanFolder` throw after it has added at least one folder. It should then check that `imageFolders` is empty, `scanFinished` is false and a second `scanImageFolders()` call starts a new walk. A second test should finish a walk with no images, start another, and check that `scanFinished` reads false until that second walk returns.

@@ -13,7 +13,9 @@
 	// 支持的图片文件类型
 	private static LinkedList<String> imageExtensions = null;
 	// 扫描完成
-	public static boolean scanFinished = false;
+	// Volatile because the walking thread sets it while other threads poll it; it is true only
+	// while imageFolders holds the result of a walk that ran to the end.
+	public static volatile boolean scanFinished = false;
 	// 正在扫描
 	private static boolean scanning = false;
 	// 图片目录存放
@@ -38,11 +40,16 @@
 	 */
 	public static synchronized void scanImageFolders() {
 		// Scans only when no scan is running and no folders have been found, so once the list is
-		// filled later calls return at once.
+		// filled by a completed walk later calls return at once. A walk that fails leaves the
+		// list empty again, so it never blocks the next call.
 		if (!scanning && (imageFolders == null || imageFolders.size() <= 0)) {
 			scanning = true;
+			// The previous result is discarded, so it no longer counts as finished.
+			scanFinished = false;
 			if (imageFolders != null) {
-				imageFolders.clear();
+				synchronized (imageFolders) {
+					imageFolders.clear();
+				}
 			} else {
 				imageFolders = new ArrayList<ImageFolderEntity>();
 			}
@@ -54,13 +61,22 @@
 			new Thread() {
 				@Override
 				public void run() {
+					boolean completed = false;
 					try {
 						scanFolder(rootPath);
-						scanFinished = true;
+						completed = true;
 					} finally {
 						// Cleared in finally so that a failed walk still lets a later call start
-						// again.
+						// again. The folders a failed walk did add are dropped, otherwise the
+						// non-empty list would stop every later call from scanning and
+						// scanFinished would stay false for good.
 						synchronized (ImageScanner.class) {
+							if (!completed) {
+								synchronized (imageFolders) {
+									imageFolders.clear();
+								}
+							}
+							scanFinished = completed;
 							scanning = false;
 						}
 					}
